Every reaction pill prints its count in full, however large. The pill has a fixed height but no width limit, so a reaction with 1,234,567 people behind it becomes much wider than its neighbours and crowds the sheet.

Please show large counts in short form, such as 12K or 1.2M, starting at ten thousand. Smaller counts should read as they do now. A shortened figure must never overstate the real one. The exact number must stay within reach: the currently selected pill should show its count in full, so a tap reveals it.

The count on a pill is drawn as `r.count.toString()`, with nothing between the number and the screen. The modifier chain fixes the height at 36dp and adds 12dp of horizontal padding, but nothing there limits the width, so the pill grows with every digit. A count of 3 and a count of 1234567 get the same treatment, and the second takes seven characters of semi-bold text beside a glyph that is only 16sp.

I could cap the width and let the text ellipsize, but a truncated number is worse than a long one: "1234…" says nothing about magnitude. A smaller font only delays the problem. Abbreviating by magnitude keeps the information people scan for, which is roughly how popular a reaction is, so the count goes through a small private function that returns the label.

The starting point matters. Shortening from one thousand would turn 1234 into "1.2K", which is also four characters, so precision would be lost for no space at all. From ten thousand on there is always a gain: 10000 becomes "10K". For the same reason a decimal appears only when the whole part is a single digit. "12.3K" is as long as "12345", while "1.2M" is far shorter than "1234567". With those two rules every label below one thousand million fits in four characters.

Abbreviation hides the exact figure, and somebody will want it. The pill already has a natural place for it: tapping selects it, and selection already drives the background through the comparison of `r.key` with the shared state. I can evaluate that comparison once, keep it in a local, and use it for both the color and the label. A tap then highlights the pill and spells out the number. The alternative, a long press or a tooltip, would need a second gesture next to the existing click handling for something a tap can already answer.

The cost is that a pill with a large count changes width when it gains or loses the selection, so its neighbours may shift slightly. I accept that, because only one key is selected at a time and only counts of ten thousand or more are affected. The state is still read during composition in the same function, so the highlight keeps updating as it does today, and the label updates with it.

Rounding needs care near the unit boundaries. Rounding 999999 to the nearest thousand would give "1000K", which is both too long and untrue. Integer division cuts instead, so it reads "999K", and a shortened label never claims more reactions than there are. The tenth is cut in the same way, so 1999999 reads "1.9M". A tenth of zero is dropped, so 1000000 reads "1M" and not "1.0M". Counts above 999 million keep the M suffix and simply get longer; a further unit for reactions would be dead weight.

Two concrete cases. For a reaction with a count of 12345 that is not selected, the pill shows "12345" now and will show "12K"; once selected it shows "12345" again, on the highlighted background. For a count of 42 the text is "42" both now and afterwards, selected or not, because the value is under the starting point and falls straight through to `toString()`. The last untouched value is 9999, and 10000 is the first to change.

The function takes a `Long` and the call converts with `toLong()`, which works for any integral count and leaves ample room when the remainder is multiplied by ten. The sheet builds its pills with `ReactionItem(msg.reactions, p, selected, vm)`, and the constructor keeps those four parameters, so that line stands as it is. The descriptive comments on the class should mention the short form, since they describe the count without saying it can be abbreviated.

A test should pin down the boundaries: 9999, 10000, 999999, 1000000 and 1234567 on an unselected pill give "9999", "10K", "999K", "1M" and "1.2M". The same values on a selected pill should all come out in full. The function is private, so a Compose UI test on the rendered text is the natural route; it should also tap a pill with a large count and check that the full number appears, and that the pill selected before returns to its short form.

@@ -3,7 +3,8 @@
  * pill by comparing its key with a shared selection state owned by the caller. Tapping writes that
  * key into the same state, so every pill reading it recomposes with the new highlight. A custom
  * emoji loads as an image from a URL built by the view model; otherwise the emoji name is drawn as
- * text.
+ * text. Counts of ten thousand and more are shortened, except on the selected pill, which shows the
+ * exact number.
  */
 package lol.dawgcord.android.ui
 
@@ -35,6 +36,10 @@
  * One reaction pill in the reactions sheet: the custom emoji image or the
  * unicode glyph plus the count, highlighted when its key is the selected one.
  * Tapping the pill selects it.
+ *
+ * Large counts are drawn in short form ("12K", "1.2M") so that a popular
+ * reaction does not stretch its pill. The selected pill spells its count out,
+ * which makes a tap the way to see the exact number.
  */
 class ReactionItem(
     private val items: List<Reaction>,
@@ -46,6 +51,8 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // items[i] throws if i is out of range, so the caller must pass an index within the list.
         val r = items[i]
+        // Drives both the highlight and whether the count is spelled out.
+        val isSelected = r.key == reactionsSheetSelected(selected)
         // Keyed on the state holder and the reaction, so the click lambda is rebuilt only when
         // either changes.
         val onPick = remember(selected, r) {
@@ -56,7 +63,7 @@
         val pillMod = Modifier
             .height(36.dp)
             .clip(CircleShape)
-            .background(if (r.key == reactionsSheetSelected(selected)) palette.reactionMeBg else palette.modSubtle)
+            .background(if (isSelected) palette.reactionMeBg else palette.modSubtle)
             .clickable(onClick = onPick)
             .padding(horizontal = 12.dp)
         Row(verticalAlignment = Alignment.CenterVertically, modifier = pillMod) {
@@ -66,7 +73,8 @@
                     Modifier.size(18.dp))
             } else Text(r.emojiName, fontSize = 16.sp)
             Spacer(Modifier.width(6.dp))
-            Text(r.count.toString(), color = palette.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(countLabel(r.count.toLong(), exact = isSelected), color = palette.text, fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold)
         }
     }
 
@@ -74,4 +82,29 @@
      * Reading the state during composition subscribes this pill to selection changes.
      */
     private fun reactionsSheetSelected(state: MutableState<String?>): String? = state.value
+
+    /**
+     * The count as drawn on the pill: in full when [exact] is set or the number is short anyway,
+     * otherwise in thousands or millions.
+     */
+    private fun countLabel(count: Long, exact: Boolean): String {
+        if (exact || count < SHORTEN_FROM) return count.toString()
+        val inThousands = count < MILLION
+        val unit = if (inThousands) THOUSAND else MILLION
+        val suffix = if (inThousands) "K" else "M"
+        // Integer division cuts instead of rounding, so 999999 reads 999K rather than 1000K and a
+        // label never claims more reactions than there are.
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // A decimal is only worth its width next to a single digit.
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Below this the short form would be no narrower than the number itself.
+        const val SHORTEN_FROM = 10_000L
+    }
 }
